A search intent sent to the home screen is lost unless the search tab already shows. In an open screen the query is dropped and the tab stays put; on a fresh start it is ignored and the usual tab opens. Searches should work from anywhere: open the search tab, run the query once it is ready, and keep it through recreation unless another tab is chosen first. The search wins over a tab named in the same intent, and without text it only opens the tab. The screen's fragment type must also match its support fragment manager.

The home screen accepts two kinds of request through its intent: a tab, named by TAB_MENU_ID_EXTRA, and a search, marked by ACTION_SEARCH with its text under SearchManager.QUERY. The tab request is honoured in both entry points. The search request is honoured only in onNewIntent, and only when the search fragment happens to be in the container. The comment there says so plainly: otherwise searchFragment() is null, the query is dropped and the tab does not switch.

Take an open screen with the Library tab selected and an ACTION_SEARCH intent carrying "jazz" and no tab extra. Under the present lines hasExtra is false, so no tab is selected. The action matches, searchFragment() gives null, and the safe call does nothing. The user is left on Library with no sign that a search was asked for. What I want is for the search tab to become selected and performSearch to receive "jazz" when the fragment is ready.

The fresh start is worse, because onCreate never looks at the action at all. With savedInstanceState null and the same "jazz" intent, it calls selectTab with getIntExtra, which falls back to R.id.menu_home, and the text is never read. I want that launch to end on the search tab with "jazz" performed, while a launch without the search action keeps reading the tab extra and defaulting to Home exactly as it does today.

The obvious quick fix is to call selectTab(R.id.menu_search) and then performSearch on the next line. That doesn't hold up. selectTab begins a fragment transaction, and a transaction committed in the ordinary way runs later, so the new fragment is probably not in the container yet when the next line executes. Forcing it through synchronously would put the fragment in place, but it would still leave me guessing whether the fragment has finished its own setup.

There is already a better signal. onSearchFragmentLoaded is the callback by which the search screen says that it is set up, and today it only shows the toolbar field and the back button. So I keep the query in a nullable pendingQuery and hand it over from that callback. This assumes the fragment calls it late enough for performSearch to be safe, which its comment promises; it still has to be checked in the fragment itself.

Passing the query to the new fragment as an argument would be another route, but it would need the search fragment to learn a second way of receiving text. It already has performSearch, and a screen that is already open needs that call regardless. Holding the text in the activity keeps the whole change in one place and leaves the fragment's contract alone.

Holding a query means knowing when it can be delivered immediately. Being on the search tab isn't enough: if that tab has just been selected, the container may still hold an outgoing fragment, or nothing. I therefore track a searchLoaded flag, set in the callback and cleared at the top of selectTab. The search routine then has three cases. On another tab it opens the search tab; on a loaded search tab it delivers at once; on a search tab still loading it leaves the query waiting. I test the tab before the flag, so a late callback can't make the screen believe that search is ready while another tab is selected.

An intent can carry both a tab extra and the search action. Today onNewIntent selects the named tab first and then asks for the search fragment. If the tab is the search tab and it is already showing, the query probably reaches the fragment that is about to be replaced. I make the search branch come first and the tab branch its alternative, so a search naming Library opens search, and a search naming the search tab reuses the loaded screen. None of the existing callers that go through getCallingIntent set an action, so they take the tab branch as before.

A waiting query should not outlive the user's interest in it. If someone taps Profile before search has loaded, I don't want "jazz" to spring up when they open search minutes later. Clearing pendingQuery in selectTab for every menu id other than the search one covers taps and tab intents alike. When two searches arrive in quick succession, say "jazz" and then "rock", the field simply holds the newer one and only "rock" is performed.

Recreation needs care in both directions. A query that is still waiting when the activity is torn down must come back, so I save it beside the selected tab. I use SearchManager.QUERY as the key, which follows the file's habit of saving a value under the name of its intent extra. A query already delivered must not run again, though getIntent still returns the old search intent after recreation. That is why the saved-state case comes first in onCreate and never consults the action, and why the field is set to null on delivery, which also makes the saved value null.

Missing text is the remaining odd input. At present an ACTION_SEARCH intent with no query passes null to performSearch when the search screen is showing. I treat null and blank text the same way: the search tab opens if it isn't selected, and no search is performed. This is a small change for anyone sending such an intent to a visible search screen, and it seems the more sensible reading of a request with nothing to look for. Any other text goes through untouched, without trimming.

There is also a type problem underneath all of this. The file imports android.app.Fragment, while selectTab works through supportFragmentManager, whose fragments are of the androidx type. The two are unrelated classes, so code that declares one and receives the other doesn't line up. Finding the search fragment in the container depends on that type, so I switch the import to androidx.fragment.app.Fragment. The library is already in use through the support manager, so nothing new is pulled in.

The tests I would want launch with an ACTION_SEARCH intent holding "jazz" and assert that selectedTab is R.id.menu_search and that one search for "jazz" runs. The same intent should then go to an open Library screen, to a loaded search screen, and with a tab extra naming Library. Further cases are a blank query, which performs nothing but still opens the tab, and a different tab selected before search loads, which drops the text. Recreating once before and once after delivery should give exactly one search each time.

The comments need to follow. The overview at the top of the file says that an intent's query reaches the search fragment only if it is showing, which stops being true, though it remains so for the toolbar. The note in onNewIntent about dropping the query goes, and the class description gains a sentence on search intents. I leave the text in the toolbar field alone: whether a search started by an intent should also fill it in is a separate question of presentation, and the search screen may already have its own view on that.

@@ -2,13 +2,13 @@
  * Swaps one fragment in home_fragment_container as the user taps the menu views, records the
  * choice in selectedTab and marks the matching view selected. The selection survives recreation
  * through the saved state, and a new intent carrying a menu id can change it. A query submitted
- * from the toolbar, or sent in an ACTION_SEARCH intent, goes to the search fragment only if that
- * fragment is showing. Network changes reach the showing fragment when it implements
- * ConnectionListener.
+ * from the toolbar goes to the search fragment only if that fragment is showing. A query sent in
+ * an ACTION_SEARCH intent opens the search tab when needed and waits until the search fragment
+ * has loaded. It survives recreation while it waits, and choosing another tab drops it. Network
+ * changes reach the showing fragment when it implements ConnectionListener.
  */
 package com.calnovo.baseapplication.home.presentation.view.activity
 
-import android.app.Fragment
 import android.app.SearchManager
 import android.content.Context
 import android.content.Intent
@@ -19,6 +19,7 @@
 import androidx.annotation.IdRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SearchView
+import androidx.fragment.app.Fragment
 import com.audiencemedia.app2372.R
 import com.calnovo.baseapplication.home.domain.service.ConnectionListener
 import com.calnovo.baseapplication.library.presentation.view.fragment.LibraryFragment
@@ -29,13 +30,27 @@
 
 /**
  * The app's main screen: the Home, Library, Search and Profile tabs. TAB_MENU_ID_EXTRA selects a
- * tab by its menu id.
+ * tab by its menu id. An ACTION_SEARCH intent opens the Search tab and runs its query there,
+ * whatever tab it names.
  */
 class HomeActivity : AppCompatActivity(), SearchFragmentListener {
 
     @IdRes
     var selectedTab = R.id.menu_home
         private set
+
+    /**
+     * The query of a search intent that the search fragment has not been given yet, or null when
+     * none is waiting. onSearchFragmentLoaded hands it over.
+     */
+    private var pendingQuery: String? = null
+
+    /**
+     * Whether the search fragment has reported itself loaded since the last selectTab. Until then
+     * the container may still hold the fragment that is being replaced, so no query is handed
+     * over.
+     */
+    private var searchLoaded = false
 
     /**
      * Each of these ids must exist in activity_home, because onCreate and showSelected look every
@@ -48,13 +63,18 @@
         setContentView(R.layout.activity_home)
         setUpSearch()
         tabIds.forEach { id -> findViewById<View>(id).setOnClickListener { selectTab(id) } }
-        // A fresh start reads the tab from the intent, defaulting to Home. On recreation, the tab
-        // saved in onSaveInstanceState is used instead.
-        if (savedInstanceState == null) {
-            selectTab(intent.getIntExtra(TAB_MENU_ID_EXTRA, R.id.menu_home))
-        } else {
-            // The framework restores the tab's fragment itself.
-            showSelected(savedInstanceState.getInt(TAB_MENU_ID_EXTRA, R.id.menu_home))
+        when {
+            // On recreation the intent has been acted on already, so what onSaveInstanceState
+            // saved is used instead. This has to come first, or an old search would run again.
+            savedInstanceState != null -> {
+                pendingQuery = savedInstanceState.getString(SearchManager.QUERY)
+                // The framework restores the tab's fragment itself. A restored SearchFragment is
+                // given the waiting query once it has loaded.
+                showSelected(savedInstanceState.getInt(TAB_MENU_ID_EXTRA, R.id.menu_home))
+            }
+            intent.action == Intent.ACTION_SEARCH -> search(intent.getStringExtra(SearchManager.QUERY))
+            // Any other fresh start reads the tab from the intent, defaulting to Home.
+            else -> selectTab(intent.getIntExtra(TAB_MENU_ID_EXTRA, R.id.menu_home))
         }
     }
 
@@ -63,23 +83,29 @@
         // setIntent makes later getIntent calls return this intent rather than the one that
         // started the activity.
         setIntent(intent)
-        if (intent.hasExtra(TAB_MENU_ID_EXTRA)) {
+        if (intent.action == Intent.ACTION_SEARCH) {
+            // Results appear only on the search tab, so a tab named in the same intent is ignored.
+            search(intent.getStringExtra(SearchManager.QUERY))
+        } else if (intent.hasExtra(TAB_MENU_ID_EXTRA)) {
             selectTab(intent.getIntExtra(TAB_MENU_ID_EXTRA, R.id.menu_home))
-        }
-        if (intent.action == Intent.ACTION_SEARCH) {
-            // If the search tab is not showing, searchFragment() is null and the query is dropped;
-            // the tab does not switch to search.
-            searchFragment()?.performSearch(intent.getStringExtra(SearchManager.QUERY))
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Saved under the same key as the intent extra, so onCreate reads both with one name.
+        // Saved under the same keys as the intent extras, so onCreate reads both with one name.
         outState.putInt(TAB_MENU_ID_EXTRA, selectedTab)
+        // This is null once the search fragment has been given the query, so recreation does not
+        // run a finished search again.
+        outState.putString(SearchManager.QUERY, pendingQuery)
     }
 
     fun selectTab(@IdRes menuId: Int) {
+        // A waiting query belongs to the search tab, so choosing any other tab drops it.
+        if (menuId != R.id.menu_search) pendingQuery = null
+        // Whatever the container holds now is on its way out. A new SearchFragment reports itself
+        // through onSearchFragmentLoaded.
+        searchLoaded = false
         showSelected(menuId)
         val transaction = supportFragmentManager.beginTransaction()
         val fragment = tabFragment(menuId)
@@ -152,8 +178,38 @@
         super.onDestroy()
     }
 
-    /** The search screen is set up: the toolbar shows its search field and back button. */
-    override fun onSearchFragmentLoaded() = showSearchField(true)
+    /**
+     * Runs the query of a search intent on the search tab, opening that tab first if another one
+     * is selected. A query without text only opens the tab.
+     */
+    private fun search(query: String?) {
+        // The newest request replaces one that is still waiting.
+        pendingQuery = query?.takeUnless { it.isBlank() }
+        when {
+            selectedTab != R.id.menu_search -> selectTab(R.id.menu_search)
+            searchLoaded -> deliverPendingQuery()
+            // Otherwise the search fragment is still loading, and onSearchFragmentLoaded delivers
+            // the query.
+        }
+    }
+
+    /** Gives the waiting query, if there is one, to the search fragment exactly once. */
+    private fun deliverPendingQuery() {
+        val query = pendingQuery ?: return
+        val fragment = searchFragment() ?: return
+        pendingQuery = null
+        fragment.performSearch(query)
+    }
+
+    /**
+     * The search screen is set up: the toolbar shows its search field and back button, and a
+     * query that was waiting for the screen is run.
+     */
+    override fun onSearchFragmentLoaded() {
+        searchLoaded = true
+        showSearchField(true)
+        deliverPendingQuery()
+    }
 
     private fun showSearchField(show: Boolean) {
         val visibility = if (show) View.VISIBLE else View.GONE
